Tapping a section tab or step button while an earlier section is still loading can put the questions in the wrong section. The callback decides where to bind the response from whichever section is current when the reply arrives. The first section's list can then stay empty, and its survey id and gmaxid display are never filled in. Each response should land in the section it was requested for, however the user moves between sections. The four near-identical tab and step branches should also share one switching path, so the step buttons leave the same checked state and visibility as the tabs.

Today `initdata` sends the request with the current `rec_id`, `ColumnId` and `gmaxid`. Inside `onSuccess` it compares `ColumnId` against "1" to "4" to decide which `ListView` gets a new `QuestionAdapter`. It also uses that comparison to decide whether `survey_id` and `gmaxid_TV` are updated. `ColumnId` is a field that every tab and step button overwrites before calling `initdata` again. So the callback reads the section the user is looking at when the reply arrives, not the section the request asked for. The request and the binding are decoupled by however long the network takes.

Here is a concrete case. The screen opens and `initContentView` fires the first request with `ColumnId` "1" and `gmaxid` null. Before it answers, the user taps next1, which sets `ColumnId` to "2" and fires a second request, still with `gmaxid` null. When the first reply arrives, `ColumnId.equals("1")` is false and `ColumnId.equals("2")` is true. The section-1 questions are therefore set on `lv_sp`, and `saveSurveyParams.survey_id` and `gmaxid_TV` are skipped. The second reply then overwrites `lv_sp` with the section-2 questions. The section-1 list is left empty, `survey_id` stays unset and the gmaxid label stays blank until the user goes back to the first tab.

With the section captured at send time, the same sequence goes differently. The first reply goes to `lv_xuqiu`, sets `survey_id` and fills `gmaxid_TV`. The second reply goes to `lv_sp`. The order in which the two replies arrive no longer matters for where they are shown.

The fix is to freeze the section when the request leaves. `initdata` will copy `ColumnId` into a final local `column`, pass that to `HttpHelper.surveyInfo`, and turn it into an index from 0 to 3. The callback then uses that index to choose the list. Section 1 (index 0) is still the only one that writes `survey_id` and `gmaxid_TV`. The values sent to the server are identical to today's, because `column` is just the value `ColumnId` held at that moment. `data1`, `scoreCount` and `gmaxid` are updated exactly as before on every successful response.

A second, related weakness is that the adapter reads the response from the shared `data1` field in its field initializer. That works only because the adapter is constructed in the same callback after `data1 = data`. I will give `QuestionAdapter` a constructor that takes the `WenjuanInfo.DataBean` directly, so each list is bound to the response it was created from rather than to whatever the shared field holds. `data1` keeps being assigned so anything that reads it still sees the latest response. Its field comment currently says each adapter copies it, which stops being true, so I will reword it. The class-level summary also says the adapter shares `data1` and `gmaxid` with the callback. After this change the adapter touches neither, so that sentence has to be corrected as well.

The `onClick` method is the other half of the problem. It has seven cases; the four tab cases each spell out the same eight `setChecked` calls and four layout `setVisibility` calls in slightly different orders. The step buttons next1 to next3 only check the target rb/line pair and never uncheck the others. The rb1 and next1 cases also re-read the "rid" extra into `rec_id`, which can only yield the value `initContentView` already stored. This repetition is the likely reason the section choice ended up living in a mutable field read asynchronously: each branch sets `ColumnId` and then calls `initdata`.

I will collect the four rb buttons, the four line buttons, the four section layouts and the four lists into arrays in `initContentView`. They are indexed in section order: `layout_xuqiu`/`lv_xuqiu` for "1", `layout_shuoming`/`lv_sp` for "2", `layout_hudong`/`lv_hd` for "3" and `layout_cuchengjiao`/`lv_cj` for "4". This order matches the existing branches, where rb1 shows `layout_xuqiu` and "1" binds `lv_xuqiu`, and likewise for the other three.

A single `showSection(int index)` then checks the pair at that index and unchecks the rest. It makes only that layout visible, sets `ColumnId` to `String.valueOf(index + 1)` and calls `initdata`. It keeps the existing rule that `next4` is hidden whenever section 4 is shown. `onClick` shrinks to routing: rb1 goes to 0, rb2 and next1 to 1, rb3 and next2 to 2, rb4 and next3 to 3.

I considered keeping `ColumnId` out of the picture entirely and passing the section straight into `initdata`. I keep the field because it is package-visible and its documented meaning, the current section, is still correct. `initdata` simply stops trusting it after the request is sent. I also considered caching each section's response so revisiting a tab skips the request. That would change the existing refetch-on-visit behaviour, which the `onClick` comment states outright, and it is not what is broken. The refetch stays.

The step buttons now uncheck the other three pairs, where before they only checked the target. The rb buttons are probably members of `rg` and the line buttons of `rg1`, in which case the group already unchecked the siblings and nothing changes on screen. If they are not grouped, the step buttons stop leaving a second tab highlighted, which is the consistency the task asks for. The removed re-reads of "rid" change nothing, since the Intent does not change. The comment that mentions them will say instead that `rec_id` is read once.

Ordering is the main edge case. The arrays must be filled before the first `initdata` call in `initContentView`, because the callback now indexes `lists`. I place the array setup right before that call and keep the comment explaining why it comes after the lookups. `Integer.parseInt(column)` is safe because `ColumnId` is only ever assigned "1" in `initContentView` or `String.valueOf(index + 1)` with index 0 to 3.

Another edge case is two requests for the same section in flight at once, for example a double tap on rb2. Both replies bind to `lv_sp`, and the later arrival wins, exactly as today. Each adapter holds its own response, so there is no mixing within one list.

`scoreCount` keeps its current arithmetic: it still adds every response's question count and is still decremented in `getView` for optional questions. Its comment stays accurate. The `getCount` null guard remains harmless even though adapters are now always built with a response.

A test should cover the reordering. Start on section 1, trigger next1 before the first reply, then deliver the section-1 reply followed by the section-2 reply. `lv_xuqiu` should hold the section-1 questions, `lv_sp` the section-2 ones, and `saveSurveyParams.survey_id` and the gmaxid label should come from the section-1 reply. A second case should tap each of rb1 to rb4 and next1 to next3 and check that exactly one rb/line pair is checked and exactly one layout is visible. It should also check that `next4` is gone after reaching section 4 by either route. Callers only build the Intent with the "rid" extra and start the activity, which is unaffected.

@@ -3,10 +3,10 @@
  * split into four sections that each load their questions from the server when opened. The tab
  * buttons rb1–rb4 and the step buttons next1–next3 set ColumnId, show one section layout and call
  * initdata. initdata requests the survey for rec_id, ColumnId and the last known gmaxid, then
- * binds the response to that section's ListView through a new QuestionAdapter. The adapter draws
- * each question's options as disabled radio buttons or checkboxes and ticks those that match the
- * stored answers. The response callback and the adapter share the fields data1, gmaxid, scoreCount
- * and hashMap.
+ * binds the response to the ListView of the section it was requested for through a new
+ * QuestionAdapter. The adapter draws each question's options as disabled radio buttons or
+ * checkboxes and ticks those that match the stored answers. The response callback records data1,
+ * gmaxid and scoreCount; the adapter shares scoreCount and hashMap.
  */
 package com.dorrivex.ssdq_employee.clientmanage.fragment;
 
@@ -66,12 +66,19 @@
     ListView lv_sp;
     ListView lv_xuqiu;
     /**
+     * Per-section views indexed by section number minus one, so index 0 is section "1".
+     */
+    RadioButton[] tabs;
+    RadioButton[] lines;
+    LinearLayout[] layouts;
+    ListView[] lists;
+    /**
      * ColumnId is "1" to "4" and picks the section; gmaxid stays null until the first response
      * arrives, so that first request sends null.
      */
     String rec_id, ColumnId,gmaxid;
     /**
-     * Latest response; each QuestionAdapter copies it when constructed.
+     * Latest response of any section; each QuestionAdapter is given its own response instead.
      */
     WenjuanInfo.DataBean data1;
     /**
@@ -97,8 +104,7 @@
     @Override
     public void initContentView() {
         setTitle("接待跟进");
-        // The same "rid" extra is read again in the rb1 and next1 cases, so rec_id never changes
-        // after this.
+        // rec_id is read only here and stays fixed for the life of the screen.
         rec_id = getIntent().getStringExtra("rid");
         rg = (RadioGroup) findViewById(R.id.rg);
         // The screen opens on the first section, so the first request below uses column "1".
@@ -132,152 +138,83 @@
         layout_hudong = (LinearLayout) findViewById(R.id.layout_hudong);
         layout_cuchengjiao = (LinearLayout) findViewById(R.id.layout_cuchengjiao);
         findViewById(R.id.Jdtuijian).setOnClickListener(this);
-        // Must run after the lookups above, because the callback writes to gmaxid_TV and the
-        // ListViews.
+        tabs = new RadioButton[]{rb1, rb2, rb3, rb4};
+        lines = new RadioButton[]{line1, line2, line3, line4};
+        layouts = new LinearLayout[]{layout_xuqiu, layout_shuoming, layout_hudong, layout_cuchengjiao};
+        lists = new ListView[]{lv_xuqiu, lv_sp, lv_hd, lv_cj};
+        // Must run after the lookups and arrays above, because the callback writes to gmaxid_TV
+        // and the ListViews.
         initdata();
     }
 
     private void initdata() {
-        HttpHelper.surveyInfo(rec_id, ColumnId, gmaxid, new ObjectCallBack<WenjuanInfo.DataBean>(this) {
+        // The section is fixed when the request is sent, so a response that arrives after the
+        // user has moved to another section still lands in the list it was requested for.
+        final String column = ColumnId;
+        final int index = Integer.parseInt(column) - 1;
+        HttpHelper.surveyInfo(rec_id, column, gmaxid, new ObjectCallBack<WenjuanInfo.DataBean>(this) {
             @Override
             public void onSuccess(String message, WenjuanInfo.DataBean data) {
-                // Each new adapter keeps this response, so a tab's list keeps its own questions
-                // when a later tab's response replaces data1.
+                // data1 still tracks the latest response of any section.
                 data1 = data;
                 // Example: visiting a section with 5 questions twice adds 10 in total.
                 scoreCount += data.getQuestion().size();
                 // Passed back with the next section's request.
                 gmaxid = data.getGmaxid();
-                // ColumnId is read when the response arrives, so the section that receives the
-                // list is whichever one is current at that moment.
-                if(ColumnId.equals("1")){
+                if (index == 0) {
                     // survey_id is taken only from a section-1 response.
                     saveSurveyParams.survey_id = data.getSurveyInfoId();
                     gmaxid_TV.setText(gmaxid);
-                    lv_xuqiu.setAdapter(new QuestionAdapter());
-                }
-                else if(ColumnId.equals("2")){
-                    lv_sp.setAdapter(new QuestionAdapter());
-                }
-                else if(ColumnId.equals("3")){
-                    lv_hd.setAdapter(new QuestionAdapter());
-                }
-                else if(ColumnId.equals("4")){
-                    lv_cj.setAdapter(new QuestionAdapter());
-                }
+                }
+                // Each adapter keeps its own response, so a tab's list keeps its questions when a
+                // later tab's response replaces data1.
+                lists[index].setAdapter(new QuestionAdapter(data));
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab case checks its own rb/line pair and unchecks the other three pairs; the next
-        // buttons only check the target pair. Every case then refetches, so revisiting a section
-        // sends a new request.
+        // Tabs jump to their own section and the step buttons advance one section: next1 to 2,
+        // next2 to 3, next3 to 4. Every case refetches, so revisiting a section sends a new
+        // request.
         switch (v.getId()) {
             case R.id.rb1://需求
-                rb1.setChecked(true);
-                line1.setChecked(true);
-                rb2.setChecked(false);
-                line2.setChecked(false);
-                rb3.setChecked(false);
-                line3.setChecked(false);
-                rb4.setChecked(false);
-                line4.setChecked(false);
-                rec_id = getIntent().getStringExtra("rid");
-                ColumnId ="1";
-                layout_shuoming.setVisibility(View.GONE);
-                layout_xuqiu.setVisibility(View.VISIBLE);
-                layout_hudong.setVisibility(View.GONE);
-                layout_cuchengjiao.setVisibility(View.GONE);
-                initdata();
+                showSection(0);
                 break;
             case R.id.rb2://说明
-                rb3.setChecked(false);
-                line3.setChecked(false);
-                rb1.setChecked(false);
-                line1.setChecked(false);
-                rb2.setChecked(true);
-                line2.setChecked(true);
-                rb4.setChecked(false);
-                line4.setChecked(false);
-                layout_shuoming.setVisibility(View.VISIBLE);
-                layout_xuqiu.setVisibility(View.GONE);
-                layout_hudong.setVisibility(View.GONE);
-                layout_cuchengjiao.setVisibility(View.GONE);
-                ColumnId ="2";
-                initdata();
+            case R.id.next1:
+                showSection(1);
                 break;
             case R.id.rb3://互动情况
-                rb1.setChecked(false);
-                line1.setChecked(false);
-                rb2.setChecked(false);
-                line2.setChecked(false);
-                rb4.setChecked(false);
-                line4.setChecked(false);
-                rb3.setChecked(true);
-                line3.setChecked(true);
-                layout_shuoming.setVisibility(View.GONE);
-                layout_xuqiu.setVisibility(View.GONE);
-                layout_hudong.setVisibility(View.VISIBLE);
-                layout_cuchengjiao.setVisibility(View.GONE);
-                ColumnId ="3";
-                initdata();
+            case R.id.next2:
+                showSection(2);
                 break;
             case R.id.rb4://促成交
-                rb1.setChecked(false);
-                line1.setChecked(false);
-                rb2.setChecked(false);
-                line2.setChecked(false);
-                rb4.setChecked(true);
-                line4.setChecked(true);
-                rb3.setChecked(false);
-                line3.setChecked(false);
-                layout_shuoming.setVisibility(View.GONE);
-                layout_xuqiu.setVisibility(View.GONE);
-                layout_hudong.setVisibility(View.GONE);
-                layout_cuchengjiao.setVisibility(View.VISIBLE);
-                ColumnId ="4";
-                // Section 4 has no later step, so the next4 button is hidden whenever it is shown.
-                next4.setVisibility(View.GONE);
-                initdata();
-                break;
-            // Step buttons advance one section: next1 to 2, next2 to 3, next3 to 4.
             case R.id.next3:
-                rb4.setChecked(true);
-                line4.setChecked(true);
-                layout_shuoming.setVisibility(View.GONE);
-                layout_xuqiu.setVisibility(View.GONE);
-                layout_hudong.setVisibility(View.GONE);
-                layout_cuchengjiao.setVisibility(View.VISIBLE);
-                ColumnId ="4";
-                next4.setVisibility(View.GONE);
-                initdata();
-                break;
-            case R.id.next2:
-                rb3.setChecked(true);
-                line3.setChecked(true);
-                layout_shuoming.setVisibility(View.GONE);
-                layout_xuqiu.setVisibility(View.GONE);
-                layout_hudong.setVisibility(View.VISIBLE);
-                layout_cuchengjiao.setVisibility(View.GONE);
-                ColumnId ="3";
-                initdata();
-                break;
-            case R.id.next1:
-                rb2.setChecked(true);
-                line2.setChecked(true);
-                rec_id = getIntent().getStringExtra("rid");
-                ColumnId ="2";
-                layout_shuoming.setVisibility(View.VISIBLE);
-                layout_xuqiu.setVisibility(View.GONE);
-                layout_hudong.setVisibility(View.GONE);
-                layout_cuchengjiao.setVisibility(View.GONE);
-                initdata();
+                showSection(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the rb/line pair at index and unchecks the other three, shows only that section's
+     * layout, makes it the current ColumnId and fetches its questions.
+     */
+    private void showSection(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(i == index);
+            lines[i].setChecked(i == index);
+            layouts[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        ColumnId = String.valueOf(index + 1);
+        if (index == 3) {
+            // Section 4 has no later step, so the next4 button is hidden whenever it is shown.
+            next4.setVisibility(View.GONE);
+        }
+        initdata();
     }
 
     private void doEvent() {
@@ -292,11 +229,16 @@
         });
     }
     /**
-     * Binds one question per row from the response captured at construction; only getView is used
-     * to draw rows, so getItem and getItemId return fixed values.
+     * Binds one question per row from the response it is given at construction; only getView is
+     * used to draw rows, so getItem and getItemId return fixed values.
      */
     class QuestionAdapter extends BaseAdapter{
-        final WenjuanInfo.DataBean data = data1;
+        final WenjuanInfo.DataBean data;
+
+        QuestionAdapter(WenjuanInfo.DataBean data) {
+            this.data = data;
+        }
+
         @Override
         public int getCount() {
             // An adapter made before any response arrives shows an empty list instead of throwing.
